In the list of collected items, an official account's row shows an optional picture. When an item has no picture address, the picture area closes up. When it has an address but the picture cannot be loaded, for example because the file has been removed, the row keeps an empty 70 dp hole that looks like a fault.

Please let such rows look like rows without a picture. If only a small preview could be loaded, keep showing it. Scrolling must not carry one item's picture area over to another, and rows whose pictures load should look as they do today.

The picture part of convert decides everything from the address. A null or empty s.getUrl() sets the image view to GONE, and anything else sets it to VISIBLE and starts a Glide request at 70 by 70 dp with a tenth-size preview. Nothing in that chain reacts to the outcome of the request: it has no placeholder, no error image and no listener. An address that is present but dead is therefore treated just like a good one, and the row reserves space for a picture that never arrives.

The missing piece is the result of the load, and Glide offers it through a RequestListener. The chain produces GlideDrawable resources, a type that is already imported, so a listener fits without changing how the picture is requested. I declare its model type as Object, because the listener never looks at the model and Glide accepts a listener for any supertype of it. That way I do not have to depend on what BitmapUtils.getThumbnail returns.

An error image would be a smaller change, but it answers a different wish. It would fill the hole with a generic drawable, whereas this row already has a convention for having no picture, which is to hide the view. Following that convention keeps the two cases alike to the reader of the list and needs no new resource.

The preview makes the failure case less simple than it looks. With thumbnail(0.1f) Glide runs two requests for one view, and both report to the same listener. If the preview has arrived and the full picture then fails, hiding the view would throw away something useful. The isFirstResource argument of onException tells me whether anything has been displayed yet, so I hide only when it is true. The reverse order matters as well: the full request may fail first and the preview succeed afterwards. For that reason onResourceReady sets the view back to VISIBLE. Both callbacks return false, so Glide still does its normal work of setting the drawable.

That second callback brings a risk with reused rows. Suppose a view is still loading a picture for one item and is then bound to an item with no address. Today a late success is harmless, because it only puts a drawable into a hidden view. Once success also makes the view visible, the old picture would appear in the wrong row. So the empty-address branch has to cancel the pending request with Glide.clear before hiding the view. In the other branch the call to into already replaces the earlier request on the same view, and setting VISIBLE first reopens an area that an earlier failure closed.

Two inputs show the difference. Take an item whose url is "pics/gone.jpg", where neither request can load anything. Under the present lines the view becomes VISIBLE, the load fails and the 70 dp area stays there empty. Under the new lines it also starts VISIBLE, then onException arrives with isFirstResource true and the view becomes GONE. Take next an item whose url is "": both versions end at GONE, but the new one also drops whatever the reused view was still waiting for.

One visible effect is that a row with a dead address is first laid out with the picture area and may shrink once the failure is known. I accept that, because hiding the view until success would make every good picture push its row open instead. A failed row is tried again the next time it is bound, so a passing network problem does not hide the picture for good. The click handling, texts and time label are not involved, and MyCollectActivity builds the delegate with the same two arguments as before.

A test should pin the listener's four outcomes on a real view: a failure with nothing displayed gives GONE, a failure after a preview leaves it VISIBLE, a success after a failure gives VISIBLE, and both callbacks return false. It should also bind one holder first to an item with a slow picture and then to one with no address, and check that the view remains GONE after the first load would have finished.

@@ -3,7 +3,8 @@
  * item_collect_official layout. The adapter uses isForViewType to choose this delegate,
  * getItemViewLayoutId to inflate the row and convert to fill a reused ViewHolder. convert loads
  * images with Glide, sets texts and visibilities by rule, and forwards clicks to the shared
- * listener with a code and the row position.
+ * listener with a code and the row position. A picture that cannot be loaded is hidden, so its row
+ * looks like the row of an item without a picture.
  */
 package com.welvira.jkhz.modules.person.other.delegate;
 
@@ -23,8 +24,10 @@
 import com.welvira.jkhz.utils.FormatTimeUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class MyCollectWithOfficial implements ItemViewDelegate<CollectBean.ListBean> {
     private Context mContext;
@@ -97,18 +100,48 @@
         holder.setText(R.id.tv_item_role_invitation, userBean.getPosition());
         final ImageView iv = (ImageView) holder.getView(R.id.iv_collect_pic);
         // The picture is optional: a null or empty url hides the 70 dp image view and skips
-        // loading.
+        // loading. A load still pending from the reused row's previous item is cancelled, because
+        // its late success would show the view again.
         if (TextUtils.isEmpty(s.getUrl())) {
+            Glide.clear(iv);
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(BitmapUtils.getThumbnail(s.getUrl()))
                     .override(DensityUtils.dip2px(mContext, 70), DensityUtils.dip2px(mContext, 70))
-                    .thumbnail(0.1f).into(iv);
+                    .thumbnail(0.1f)
+                    .listener(hideWhenNotLoaded(iv))
+                    .into(iv);
         }
         holder.setText(R.id.tv_bus_dynaContent, s.getSummary());
         // created_at is parsed as a long and passed to FormatTimeUtil.getDistanceTime to produce
         // the relative time text.
         holder.setText(R.id.tv_item_collect_time, FormatTimeUtil.getDistanceTime(Long.valueOf(s.getCreated_at())));
     }
+
+    /**
+     * Hides the picture view when nothing could be loaded into it. The preview and the full
+     * picture both report here, in either order, so a failure after the preview is displayed
+     * keeps the view, and a success after a failure shows it again.
+     */
+    private RequestListener<Object, GlideDrawable> hideWhenNotLoaded(final ImageView iv) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                if (isFirstResource) {
+                    iv.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                iv.setVisibility(View.VISIBLE);
+                // false leaves it to Glide to set the drawable.
+                return false;
+            }
+        };
+    }
 }
